The long-press handler for history rows checks each activity's adapter field for null twice, once on the field and again on a local copy of it. It also repeats the "consume the press" return in both branches. The logic should read once per branch and return once, with unchanged behaviour.

In both branches of onLongClick the handler follows the owner's callback to the activity. It then tests `historyScanActivity.adapter != null` (or `historyCreateActivity.adapter != null`), copies that same field into a local, and tests the local for null again before calling setSelectionMode or setEditMode. The inner test can never fail once the outer one has passed, so it adds a nesting level and reads the field twice for no gain. Each branch also ends in its own `return true`, and the comment explaining why the press is always consumed sits on only one of them.

I want to read the adapter field into the local once and guard only the local. Each branch then ends with `break`, and a single `return true` goes after the switch, with the existing comment moved next to it. The comment now covers both modes instead of seeming to belong to mode 0 only. I keep the switch on mode rather than turning it into an if/else. That keeps the per-mode casts where they are, and they still throw ClassCastException for a mismatched owner as the comment says. I also keep the local for the activity, so the HistoryScanActivity and HistoryCreateActivity imports stay in use.

The behaviour stays the same on every path. A null callback or host still skips the call. A null activity still throws NullPointerException when its adapter field is read, as it does today. A null adapter still skips the call, and every path returns true. HistoryAdapter passes mode 0 and HistoryAdapter2 passes mode 1, so both constructions still reach the same branch as before. A test should pin down that true comes back with a null callback and with a null adapter, and that the adapter's mode setter is called exactly once when everything is present.

Some examples: mode 0 with scanCallback null returns true and calls nothing, both now and afterwards. Mode 1 with host set and the create activity's adapter non-null calls setEditMode(true) on that adapter and returns true, both now and afterwards. The only difference is that the field is read once instead of twice.

@@ -33,28 +33,25 @@
                 HistoryScanRef historyScanRef = ((HistoryAdapter) owner).scanCallback;
                 if (historyScanRef != null) {
                     HistoryScanActivity historyScanActivity = historyScanRef.activity;
-                    if (historyScanActivity.adapter != null) {
-                        HistoryAdapter historyAdapter = historyScanActivity.adapter;
-                        if (historyAdapter != null) {
-                            historyAdapter.setSelectionMode(true);
-                        }
+                    HistoryAdapter historyAdapter = historyScanActivity.adapter;
+                    if (historyAdapter != null) {
+                        historyAdapter.setSelectionMode(true);
                     }
                 }
-                // Returning true consumes the long press even when no mode was switched, so no
-                // click follows it.
-                return true;
+                break;
             default:
                 HistoryCreateRef historyCreateRef = ((HistoryAdapter2) owner).host;
                 if (historyCreateRef != null) {
                     HistoryCreateActivity historyCreateActivity = historyCreateRef.activity;
-                    if (historyCreateActivity.adapter != null) {
-                        HistoryAdapter2 historyAdapter2 = historyCreateActivity.adapter;
-                        if (historyAdapter2 != null) {
-                            historyAdapter2.setEditMode(true);
-                        }
+                    HistoryAdapter2 historyAdapter2 = historyCreateActivity.adapter;
+                    if (historyAdapter2 != null) {
+                        historyAdapter2.setEditMode(true);
                     }
                 }
-                return true;
+                break;
         }
+        // Returning true consumes the long press even when no mode was switched, so no
+        // click follows it.
+        return true;
     }
 }
